The publisher-data fetcher never actually delivers its finished broadcast. The timeout message it knows how to handle is never scheduled. The ready check in dispatchReady compares elapsed time against zero, so a ready signal is never posted either. Anything waiting for the finished action waits forever.

I want a real timeout window with a sensible default that callers can override at init. A timely ready signal should finish the fetch, and otherwise the timeout should. The broadcast must go out exactly once. Components that start listening late also need a way to ask whether the fetch has already finished.

Today init creates the handler thread and a callback that treats MSG_GET_DATA_TIMEOUT and MSG_DATA_READY the same way: clear the queue, then send ACTION_PUBLISHER_DATA_FETCH_FINISHED through LocalBroadcastManager. The message codes are private, and the only message ever sent is the one in dispatchReady. That one sits behind `System.currentTimeMillis() - startTime < 0`, which holds only if the wall clock runs backwards. So in practice neither message is ever queued, and the broadcast never happens. The timeout case in the switch is dead code, and the comparison against zero reads like a placeholder where a duration belongs.

The feature is a timeout window measured from init. init schedules MSG_GET_DATA_TIMEOUT with sendEmptyMessageDelayed for that many milliseconds. dispatchReady posts MSG_DATA_READY only while the elapsed time since startTime is still below the window. Whichever message the handler sees first sends the broadcast. That is exactly what the existing switch and the removeCallbacksAndMessages call were built for, so the callback's shape stays.

The duration has to come from somewhere. I add a public DEFAULT_TIMEOUT_MILLIS of 5000 and keep init(Context) as a plain delegate to a new init(Context, long). Every current caller keeps compiling and gets the default. A caller that knows its data source is slower can widen the window. A non-positive value falls back to the default instead of firing the timeout immediately. A zero window would turn every dispatchReady into a no-op, which is almost certainly not what anyone passing it means. The first-call-wins rule of init extends naturally: a later call with a different timeout is ignored, just as a different context already is. The javadoc says so.

I considered relying on removeCallbacksAndMessages alone to guarantee one broadcast, but it only drops what is already queued. The timeout is scheduled on the handler's uptime clock, while dispatchReady measures wall-clock time. A ready call made a moment before the window closes can therefore land after the timeout has already been handled. A second dispatchReady made after the first ready was processed would also queue a fresh message. Either case would broadcast twice. So I add a volatile finished flag. The handler sets it before broadcasting and bails out if it is already set. dispatchReady also skips posting once it is set, which saves a pointless message. Volatile is enough because only the handler thread writes the flag; other threads just read it.

The same flag gives late listeners what they need. A component that registers its receiver after the broadcast has already gone out would otherwise wait forever. So isFetchFinished exposes the flag, and callers can check it right after registering.

Calling dispatchReady before init is an edge case worth walking through. startTime is still 0, so the elapsed value is the current epoch time in milliseconds, around 1.7e12. That is far beyond any window, so nothing is posted and the null handler is never touched. This matches the old behaviour, where the zero comparison also kept the handler untouched. If the wall clock jumps backwards after init, elapsed goes negative and still passes the check. Posting ready then is harmless, since the handler exists and the flag still limits the broadcast to one.

Take init with the default, then dispatchReady 1200 ms later. Under the present lines 1200 < 0 is false, so nothing is posted, no timeout exists, and no broadcast is ever sent. Under the new lines 1200 < 5000, so MSG_DATA_READY is posted. The handler clears the pending timeout, sets finished and broadcasts once. Now take dispatchReady 7000 ms after init. Today that again produces nothing. With the change, the timeout message fires at roughly 5000 ms and the handler broadcasts and sets finished. The late call then sees finished and the closed window and does nothing.

There are a few comments to mend. The class header claims dispatchReady merely compares against the start time, and it says nothing about a scheduled timeout. The comment over removeCallbacksAndMessages credits the queue clear alone with the single broadcast, which is no longer the whole story. The init javadoc needs the timeout parameter and its fallback. The comment about startTime staying 0 until init runs remains true, since the timeout is scheduled right after the assignment.

A test should pin down several things. A ready call inside the window yields exactly one broadcast and flips isFetchFinished. With no ready call at all, one broadcast arrives after the window. A ready call after the window, and a second ready call after a first, add no extra broadcast. init(Context) behaves like init(Context, DEFAULT_TIMEOUT_MILLIS), and a non-positive timeout uses the default. A robolectric-style looper lets the delayed message be advanced deterministically.

Callers will notice three changes: the broadcast now actually arrives, there is the new overload and the default constant, and there is the isFetchFinished query. The action string and everything else about the broadcast stay the same.

@@ -1,8 +1,9 @@
 /*
- * Singleton that, on its first init, starts a handler thread and records a start time. A ready or
- * timeout message clears the handler's queue and sends ACTION_PUBLISHER_DATA_FETCH_FINISHED
- * through LocalBroadcastManager, so only receivers inside this app get it. dispatchReady compares
- * the current time with that start time before posting the ready message.
+ * Singleton that, on its first init, starts a handler thread, records a start time and schedules a
+ * timeout message. Whichever of a ready or timeout message is handled first clears the handler's
+ * queue and sends ACTION_PUBLISHER_DATA_FETCH_FINISHED through LocalBroadcastManager, so only
+ * receivers inside this app get it, and it is sent at most once. dispatchReady only posts the ready
+ * message while the timeout window since that start time is still open.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -22,12 +23,23 @@
     private static final int MSG_GET_DATA_TIMEOUT = 1;
     private static final int MSG_DATA_READY = 2;
     private static final int MSG_IDLE = 0;
+
+    /**
+     * Timeout used by {@link #init(Context)}, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
     private Handler handler;
 
     private Context context;
 
     // 初始化的时间
     private long startTime = 0;
+
+    // 超时时长
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    // Set on the handler thread once the finished broadcast has been sent.
+    private volatile boolean finished = false;
 
 
     static class FetcherHolder {
@@ -46,12 +58,22 @@
     }
 
     /**
-     * Only the first call takes effect; later calls are ignored even when they pass a different
-     * context. The handler stays null until this runs.
+     * Same as {@link #init(Context, long)} with {@link #DEFAULT_TIMEOUT_MILLIS}.
      */
     public void init(final Context context) {
+        init(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Only the first call takes effect; later calls are ignored even when they pass a different
+     * context or timeout. The handler stays null until this runs. If no ready signal arrives within
+     * timeoutMillis, the finished broadcast is sent anyway; a value of zero or less falls back to
+     * {@link #DEFAULT_TIMEOUT_MILLIS}.
+     */
+    public void init(final Context context, long timeoutMillis) {
         if (this.context == null) {
             this.context = context;
+            this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
             HandlerThread handlerThread = new HandlerThread("InitialThread");
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
@@ -64,9 +86,14 @@
                             DebugLog.info("get publisherData ----> MSG_GET_APPSFLYER_DATA_TIME_OUT");
                             // falls through
                         case MSG_DATA_READY:
-                            // Clearing every queued message ensures that, of a queued ready and
-                            // timeout pair, only the first one handled sends the broadcast.
+                            // Clearing every queued message drops the rest of a queued ready and
+                            // timeout pair; the finished flag also stops a message posted after
+                            // the broadcast from sending it again.
                             handler.removeCallbacksAndMessages(null);
+                            if (finished) {
+                                break;
+                            }
+                            finished = true;
                             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_PUBLISHER_DATA_FETCH_FINISHED));
                             break;
                         default:
@@ -78,14 +105,27 @@
             });
             // The start time is recorded after the handler exists; it stays 0 until init runs.
             startTime = System.currentTimeMillis();
+            handler.sendEmptyMessageDelayed(MSG_GET_DATA_TIMEOUT, this.timeoutMillis);
         }
     }
 
+    /**
+     * Posts the ready signal if init has run, the fetch has not finished yet and the timeout window
+     * is still open. Late or repeated calls are ignored.
+     */
     public void dispatchReady() {
-        if (System.currentTimeMillis() - startTime < 0) {
+        if (!finished && System.currentTimeMillis() - startTime < timeoutMillis) {
             DebugLog.info("publisherData ----> Ready");
             handler.sendMessage(handler.obtainMessage(MSG_DATA_READY));
         }
     }
 
+    /**
+     * Whether ACTION_PUBLISHER_DATA_FETCH_FINISHED has already been sent, for receivers that
+     * register after the broadcast and would otherwise wait for it forever.
+     */
+    public boolean isFetchFinished() {
+        return finished;
+    }
+
 }
